Touches reported before the native signal collector exists are buffered with no limit. If creating the collector fails, the delegate never appears and every later touch is kept in memory for the life of the object. The buffer should keep only a bounded number of the most recent touches, so that memory stays flat and replay still covers the latest input.

Today `reportTouch` and `reportTouchCoordinates` check `delegate.get()`. When it is null, they append a one-element or three-element array to `pendingEvents`, which is a plain `Vector`. Nothing ever removes entries except `flushPendingEvents`, and that only runs once a collector has been obtained. The field comment on `delegate` says the collector stays null if creation throws, and that touches keep being buffered in that case. So a failed initialisation turns every touch for the rest of the object's life into a retained `Object[]`, and any `MotionEvent` inside is retained too. Even when creation succeeds but is slow, a burst of touches piles up without bound.

I want a fixed ceiling on the buffer that drops the oldest entries first. The newest touches are the ones most relevant to the signals that will be requested next, so they are the ones worth keeping. Dropping new touches once the buffer is full would preserve stale input instead. Another option is to stop buffering as soon as the latch reaches zero with a null delegate. That covers only the failure case, not a slow success, and it would need extra state. A cap handles both cases with one rule.

The bound becomes a public constant, `MAX_PENDING_EVENTS`, set to 100, and both buffering branches go through a single helper, `bufferEvent`. The helper adds the entry and then removes index 0 while the size exceeds the cap. Each `Vector` call is synchronized on its own, but add-then-trim is a compound step. Two touch threads could otherwise interleave and over-trim, so I wrap it in `synchronized (pendingEvents)`. That is the same monitor `Vector` uses internally. Replay order in `flushPendingEvents` is unchanged: the survivors keep their insertion order, and the choice between `reportTouch` and `reportTouchCoordinates` still follows array length. The `delegate` comment mentions unbounded buffering, so it has to say that only the most recent touches are kept.

Take an example where 150 touches arrive before the delegate is set and then `getSignals` runs. Today all 150 are replayed to the collector. With the cap, touches 51 through 150 are replayed in order and the first 50 are discarded. With exactly 100 early touches, nothing changes and all 100 are replayed. If creation throws, the buffer now settles at 100 entries instead of growing with every touch. A test should report more touches than the cap with no delegate set, then set a recording delegate and call `flushPendingEvents`. It should check that exactly `MAX_PENDING_EVENTS` calls arrive, that they are the latest ones, and that they come in arrival order. It should cover a mix of both touch kinds.

One race stays as it is. A touch can see a null delegate just before `run()` sets it, and get buffered after a flush has already started. The cap does not make that window wider, and closing it is a separate matter.

@@ -24,7 +24,8 @@
 public final class DeferredSignalCollector implements SignalCollector, Runnable, AdEventListener, AdImpressionListener, AdLoadListener {
     /**
      * Null until run() succeeds, and it stays null if creation throws. In that case signal
-     * requests return an empty string and touches keep being buffered.
+     * requests return an empty string and touches keep being buffered, up to
+     * MAX_PENDING_EVENTS of the most recent ones.
      */
     public final AtomicReference<SignalCollector> delegate = new AtomicReference<>();
     public Context context;
@@ -39,6 +40,11 @@
      * x, y and time. A Vector makes the individual adds synchronized.
      */
     public final List<Object[]> pendingEvents = new Vector<>();
+    /**
+     * Upper bound on buffered touches. When the delegate is slow to appear or never appears,
+     * only the most recent touches are kept instead of the buffer growing without limit.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
 
     public DeferredSignalCollector(Context context, SdkInfo requestConfig) {
         this.context = context;
@@ -151,7 +157,20 @@
             flushPendingEvents();
             collector.reportTouch(motionEvent);
         } else {
-            pendingEvents.add(new Object[]{motionEvent});
+            bufferEvent(new Object[]{motionEvent});
+        }
+    }
+
+    /**
+     * Buffers a touch until the delegate is set. Once the buffer holds more than
+     * MAX_PENDING_EVENTS entries, the oldest ones are dropped, so replay covers the latest touches.
+     */
+    public final void bufferEvent(Object[] event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
         }
     }
 
@@ -177,7 +196,7 @@
             flushPendingEvents();
             collector.reportTouchCoordinates(x, y, time);
         } else {
-            pendingEvents.add(new Object[]{x, y, time});
+            bufferEvent(new Object[]{x, y, time});
         }
     }
 
